Drag-to-merge gestures affect the ones that follow them, and interrupted gestures are never cleaned up. If the system cancels a touch, the lifted zone stays enlarged and its hint stays up. After a drop on the active line, a later plain tap can still be treated as a drop and merge the calls. After a drag that ended at the container edge, the next tap can be ignored. Each gesture should start fresh, and a cancelled one should put everything back without switching lines or merging. Ordinary taps, drags and approved merges should behave as they do today.

onTouch deals with down, move and up, and sends everything else to a final branch that sets isTouchHandled to false and does nothing more. ACTION_CANCEL lands there, and the comment in that branch says so. A cancelled touch gets no later ACTION_UP, so nothing undoes what touch-down and the moves have done: the zone is not scaled back, the active container is not shrunk, the avatar background is not restored and the hint is not faded out. All of that work sits at the end of finishDragging, which only a normal ending reaches.

The second problem is in finishDragging itself. It reads isInDropView to decide whether to ask about a merge, but leaves the flag as it was; only mergePromptShown is reset at the end. Suppose a zone is dropped while snapped, with isInDropView true, and isAbleToMergeCall returns false. The zone is sent back, yet the flag stays true. A tap with no movement then reaches the same test. If the controller now approves and hasDragExited is false, the present lines call animateDropScale(v, true) and mergeCall2, although nothing was dragged. Once the flag is cleared as the gesture settles, the same tap finds isInDropView false, the merge decision stays false, and the view only scales back through animateDropScale(v, false).

The third leak is hasDragExited. Touch-down resets clickHandled but not this flag. The move handling probably raises it when the dragged view reaches the container edge and lowers it only when a later move is back inside. If the finger lifts past the edge, the next touch starts with it still true. The click check earlier in finishDragging probably requires it to be false, so a still tap would switch nothing. Resetting it beside clickHandled gives that tap false, and it counts as a click again.

For cancellation I could call finishDragging directly, but that method also makes decisions: a short movement is probably read as a click, and a snapped zone as a merge. Neither should follow from a touch the system took away. I could also raise hasDragExited first and rely on it to block the merge, but then a flag about the container edge would stand for something unrelated. I prefer to separate deciding from putting things back: finishDragging works out whether this is a merge, and settleDragging does the visual return for both endings.

That split also simplifies the merge code. Today all three paths call animateShrink(activeContainer) and then animateDropScale, differing only in the boolean and in whether mergeCall2 follows. With a single isMerge value, the shrink and scale are written once, and mergeCall2 runs only when isMerge is true. The conditions are the same three as before: snapped, not ended at the edge, and approved by the controller. The merge request now comes after the hint starts fading and the flags are cleared, instead of just before. It still does not wait for the scale animation, and the background flash keeps its isLineAvailable condition.

isInDropView belongs in the settling step rather than at touch-down because a drag that ends at the edge probably runs finishDragging while the finger is still down. If the finger then comes back, the zone should have to snap again before a release can merge. hasDragExited cannot be cleared there, since the move handling probably depends on it to avoid finishing repeatedly past the edge, so touch-down is the right place for it.

One visible difference in onTouch is that ACTION_CANCEL now returns true. The listener has already taken the rest of the gesture, so claiming its ending is consistent. Other actions, such as extra pointers, still return false.

Tests should cover five sequences. A down followed by a cancel should scale the view back and call neither switchLine nor mergeCall2. A cancel while snapped should do the same even when the controller would approve. A rejected drop followed by a still tap should never reach mergeCall2, even if approval would now be given. An edge exit followed by a tap should switch lines. An approved drop should still call mergeCall2(lineIndex, lineId) once.

@@ -2,8 +2,8 @@
  * Drives the drag-to-merge gesture for three call lines. The touched line's drop zone lifts and
  * follows the finger, and dropping it on the active line's zone asks the call controller to merge
  * the two lines. selectLine must run first: it picks the active line's views and registers this
- * listener on the other two zones. onTouch then handles ACTION_DOWN, ACTION_MOVE and ACTION_UP,
- * with finishDragging closing each gesture. The helper listener classes read and write this
+ * listener on the other two zones. onTouch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+ * ACTION_CANCEL, with settleDragging closing each gesture. The helper listener classes read and write this
  * object's package-private fields, mainly the flags that keep overlapping animations from
  * restarting, and a short drag counts as a click that switches lines.
  */
@@ -230,6 +230,9 @@
         if (et == MotionEvent.ACTION_DOWN) {
             Log.log("LineDragListener : onTouch: ACTION_DOWN: x=", event.getX(), ", y=", event.getY());
             clickHandled = false;
+            // The last gesture may have ended past the container edge, which must not stop this
+            // one from counting as a click or a merge.
+            hasDragExited = false;
             downRawX = (int) event.getRawX();
             downRawY = (int) event.getRawY();
 
@@ -326,8 +329,13 @@
         } else if (et == MotionEvent.ACTION_UP) {
             finishDragging(v);
 
+        } else if (et == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so everything goes back with neither a line
+            // switch nor a merge.
+            settleDragging(v, false);
+
         } else {
-            // Other actions, such as ACTION_CANCEL, are reported unhandled and run no cleanup.
+            // Other actions, such as extra pointers, are reported unhandled and run no cleanup.
             isTouchHandled = false;
         }
 
@@ -354,37 +362,41 @@
             }
         }
 
+        Log.log("AvatarDragListener: finishDragging: isAvatarInDropView=", isInDropView, " hasDragExited=", hasDragExited);
+        // A merge needs all three: the view snapped over the active zone, a drag that did not end
+        // at the container edge, and the controller's approval. Every path shrinks the active zone
+        // and scales the dragged view.
+        boolean isMerge = false;
+        if (isInDropView) {
+            boolean isAbleToMergeCall = DialerInCallController.getInstance().isAbleToMergeCall(lineId, lineIndex);
+            Log.log("AvatarDragListener: finishDragging: ", " isAbleToMergeCall=", isAbleToMergeCall);
+            isMerge = ! hasDragExited && isAbleToMergeCall;
+        }
+
+        settleDragging(v, isMerge);
+
+        // mergeCall2 is requested as soon as the shrink-to-zero starts, without waiting for the
+        // animation to finish.
+        if (isMerge)
+            DialerInCallController.getInstance().mergeCall2(lineIndex, lineId);
+    }
+
+    /**
+     * Undoes the gesture's visuals and clears its state. It never switches or merges lines
+     * itself, so a cancelled touch can use it directly.
+     */
+    private void settleDragging(View v, boolean isMerge) {
         // Id 0 makes BackgroundRestoreListener put back the saved background, undoing the
         // touch-down flash under the same condition.
         if (LineManager.getInstance().isLineAvailable(lineIndex))
             flashAvatarBackground(0);
 
-
-        Log.log("AvatarDragListener: finishDragging: isAvatarInDropView=", isInDropView, " hasDragExited=", hasDragExited);
-        // A merge needs all three: the view snapped over the active zone, a drag that did not end
-        // at the container edge, and the controller's approval. Every path shrinks the active zone
-        // and scales the dragged view.
-        if (isInDropView) {
-            boolean isAbleToMergeCall = DialerInCallController.getInstance().isAbleToMergeCall(lineId, lineIndex);
-            Log.log("AvatarDragListener: finishDragging: ", " isAbleToMergeCall=", isAbleToMergeCall);
-
-            if (! hasDragExited && isAbleToMergeCall) {
-                // mergeCall2 is requested as soon as the shrink-to-zero starts, without waiting
-                // for the animation to finish.
-                animateShrink(activeContainer);
-                animateDropScale(v, true);
-                DialerInCallController.getInstance().mergeCall2(lineIndex, lineId);
-
-            } else {
-                animateShrink(activeContainer);
-                animateDropScale(v, false);
-            }
-        } else {
-            animateShrink(activeContainer);
-            animateDropScale(v, false);
-        }
-
-        // Cleared so the next gesture can show the hint again; the fade-out leaves the hint GONE.
+        animateShrink(activeContainer);
+        animateDropScale(v, isMerge);
+
+        // Cleared so a later tap is not taken for a drop and the next gesture can show the hint
+        // again; the fade-out leaves the hint GONE.
+        isInDropView = false;
         mergePromptShown = false;
         fadeOut((View)mergeHint);
     }
